The gray candle's sounds are built as fresh SoundEvent objects every time the game asks for one, and those objects are never in the sound event registry. Sounds that only the local client plays still work. Sounds the server sends to other players, such as placing, stepping or falling, probably arrive with no usable id, so other players hear nothing.

The block should hand out the sound events that are actually registered under its sound names, for both the mod's candle_break and the vanilla wood hit sound. Names that were never registered should behave exactly as they do today.

The block supplier in initElements gives CandleGrayBlock a ForgeSoundType built from five suppliers. Four of them return `new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break"))` and one returns `new SoundEvent(new ResourceLocation("block.wood.hit"))`. Each call makes a new SoundEvent that holds only a location. It is never registered, and it is not the object that sits in the sound event registry under that name.

That matters once a sound goes over the network. When a sound is played for nearby players, the server encodes the event by its registry id. The packet side probably looks the id up from the object itself, not from its name. For an unregistered instance that lookup finds nothing, so the receiving client cannot turn it back into a sound. The breaking player hears the break because that path plays on the client by name. Other players watching the candle being placed, or hearing someone walk or land on it, probably get nothing. The cause is the objects, not the names: both names are fine. The first resolves in the mod's namespace. The second has no namespace and resolves under minecraft, as the existing comment says.

I want each supplier to return the registered event for its name. A small private static helper, `registeredSound(String)`, does that. It builds the ResourceLocation, asks `ForgeRegistries.SOUND_EVENTS.getValue(location)`, and returns that event. The five suppliers call it with the same strings as before. ForgeRegistries needs a new import next to the existing ObjectHolder import. The SoundEvent import is still needed for the helper's return type and its fallback.

One alternative is to resolve the events directly in initElements. That fails because initElements runs while the mod is still queuing its registrations, so the sound events may not be in the registry yet. The suppliers on ForgeSoundType are lazy. They run only when the game asks the sound type for a sound, by which time the registries are complete. So the lookup belongs inside each supplier.

Another option is ObjectHolder fields for the sounds. That adds a field per name, and for the wood hit it would mean another holder on a vanilla name. One string-based lookup covers both namespaces in the same form the code already uses, and the block's construction keeps its shape.

The edge case is a name that is not registered. I expect the mod's own element registration to register candle_break, but that still has to be checked. Forge's sound registry has no default entry, so a missing name comes back as null. Returning null would make playSound fail with a null pointer. So the helper falls back to a fresh `new SoundEvent(location)`, which is exactly what the block does today. Any name that works now keeps working, and any name that silently fails over the network now fails no worse.

For an example, take the place sound when another player is nearby. Today the supplier returns a new candle_break instance, the server probably cannot find an id for it, and the other player hears nothing. With the helper, the supplier returns the candle_break event from the registry, so its id resolves on both sides and the sound plays. For the hit sound, `registeredSound("block.wood.hit")` looks up minecraft:block.wood.hit and gets the vanilla wood hit event, the same object vanilla blocks use, not a copy that merely shares its location.

Two comments describe the sounds and must stay true. The file header says the block supplier builds the candle with candle sounds; it gains a sentence saying each sound supplier returns the registered event. The comment above elements.blocks.add gains a sentence saying the suppliers run only when a sound is played and hand back the registered event. The part about the state lambda stays as it is: 0 when LIT is false, otherwise 3 + 3 × STACKEDCANDLES, so STACKEDCANDLES 2 gives 9. The helper gets its own Javadoc explaining why a fresh instance is kept only as the fallback. Nothing else changes: the names, volume and pitch of 1, the light function, the predicate, the item supplier and clientLoad all stay the same.

A test should run after registries are set up. It should ask the block's sound type for its place sound and check it is the same instance that ForgeRegistries.SOUND_EVENTS returns for minecraft__concept_vicale:candle_break. It should also check that the hit sound is the registered minecraft:block.wood.hit event. A third case should call the helper with a name that was never registered and confirm it returns a non-null event whose location is that name.

@@ -1,8 +1,10 @@
 /*
  * Registers a gray candle block and its item with the mod's element lists, and on the client gives
  * the block a render layer. initElements queues two suppliers. The block supplier builds a
- * CandleGrayBlock with candle sounds and a light value that depends on its state. The item
- * supplier wraps whatever Forge injected into the static block field, and clientLoad reads the
+ * CandleGrayBlock with candle sounds and a light value that depends on its state. Each sound
+ * supplier returns the event registered under its name, so sounds the server sends to clients
+ * resolve to a known registry id. The item supplier wraps whatever Forge injected into the
+ * static block field, and clientLoad reads the
  * same field, so both depend on the block having been registered and injected first.
  */
 package net.mcreator.minecraftconceptvicale.block;
@@ -23,6 +25,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MinecraftConceptVicaleModElements.ModElement.Tag
@@ -40,16 +43,17 @@
 	@Override
 	public void initElements() {
 		// Four of the five sound suppliers use the mod's candle_break; the fourth uses
-		// block.wood.hit, which has no namespace and so resolves under minecraft. The state lambda
-		// gives 0 when LIT is false and otherwise 3 + 3 × STACKEDCANDLES, so a lit state with
-		// STACKEDCANDLES 2 yields 9.
+		// block.wood.hit, which has no namespace and so resolves under minecraft. Each supplier
+		// runs only when a sound is played and hands back the event registered under that name,
+		// not a fresh unregistered copy. The state lambda gives 0 when LIT is false and otherwise
+		// 3 + 3 × STACKEDCANDLES, so a lit state with STACKEDCANDLES 2 yields 9.
 		elements.blocks.add(() -> new CandleGrayBlock(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151670_w)
 				.func_200948_a(0.1f, 0.1f).func_200947_a(new ForgeSoundType(1, 1,
-						() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break")),
-						() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break")),
-						() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break")),
-						() -> new SoundEvent(new ResourceLocation("block.wood.hit")),
-						() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break"))))
+						() -> registeredSound("minecraft__concept_vicale:candle_break"),
+						() -> registeredSound("minecraft__concept_vicale:candle_break"),
+						() -> registeredSound("minecraft__concept_vicale:candle_break"),
+						() -> registeredSound("block.wood.hit"),
+						() -> registeredSound("minecraft__concept_vicale:candle_break")))
 				.func_235838_a_(state -> !state.func_177229_b(AbstractCandleBlock.AbstractCandleBaseBlock.LIT) ? 0 : 3 + 3 * state.func_177229_b(AbstractCandleBlock.AbstractCandleBaseBlock.STACKEDCANDLES))
 				.func_226896_b_().func_235828_a_((bs, br, bp) -> {
 					// This predicate ignores state, reader and position, and answers false for
@@ -72,6 +76,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * Returns the sound event registered under the given name. A SoundEvent built on the spot is
+	 * not in the registry, so sounds the server sends to other players cannot be resolved by id.
+	 * A fresh instance is kept only as the fallback for a name that was never registered, which
+	 * behaves as before.
+	 */
+	private static SoundEvent registeredSound(String name) {
+		ResourceLocation location = new ResourceLocation(name);
+		SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		return registered != null ? registered : new SoundEvent(location);
+	}
+
 	public static class CandleGrayBlock extends AbstractCandleBlock.AbstractCandleBaseBlock {
 		public CandleGrayBlock(AbstractBlock.Properties properties) {
 			// The gray candle passes true as the second argument to the base class constructor.
